The collapsed-text fade in ReadMoreHtmlText is spread over a conditional modifier and an overlay that stays in the layout, empty, after expansion. The overlay should exist only while collapsed, and tapping the link should always mean expand, never toggle, so the one-way behaviour is obvious to readers.

The fade over the collapsed text is built in two steps. First linearGradientModifier becomes either a vertical gradient background or a bare Modifier, depending on expanded. Then a Box using that modifier with matchParentSize is emitted regardless. Once expanded is true, that Box has no background and no content, so it takes part in layout for nothing, and a reader has to follow the else branch to learn that it is inert. The link's click handler has a similar mismatch: it writes expanded = !expanded, which reads like a toggle, although the link is only composed while expanded is false.

I put the condition around the overlay itself, the same shape the link below already uses with its own if (!expanded). That removes the placeholder branch and the intermediate variable. Keeping the variable and only shortening its else branch would still leave an empty Box behind. The background colour is also looked up twice in one long line for the two gradient stops, so I read it once into a local. The order of background and matchParentSize stays as it is, and the overlay still comes after the text view, so it keeps drawing on top.

With expanded = false, both forms give a Box whose gradient runs from alpha 0.0f to 1.0f. With expanded = true, the present lines give a Box with a plain Modifier that paints nothing, while the new lines give no Box at all; the picture is the same. For the click, a single tap turns false into true either way. Two taps handled before the link is recomposed away differ: today the flag goes false, true, false and the text ends up collapsed, whereas assigning true leaves it expanded. onReadMoreClicked is still called once per tap, right after the flag is set.

A Compose UI test could pin down that the link is present at first, that one click removes it, and that the callback fires exactly once for that click. The gradient itself is better covered by a collapsed and an expanded screenshot, since an empty overlay and an absent one look alike. The comments about the fade and the draw order remain accurate and can sit together above the condition.

@@ -91,23 +91,16 @@
 
             // Fades from fully transparent at the top to the opaque background colour at the
             // bottom, hiding the cut-off edge of the collapsed text.
-            val linearGradientModifier = if (!expanded) {
-                Modifier
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(StilTheme.colors.backgroundPrimary.copy(0.0f), StilTheme.colors.backgroundPrimary.copy(1.0f)),
-                        ),
-                    )
-            } else {
-                Modifier
-            }
-
             // Declared after the AndroidView so it draws on top of it. `matchParentSize` makes it
             // cover exactly the text box without changing that box's size.
-            Box(
-                modifier = linearGradientModifier
-                    .matchParentSize(),
-            )
+            if (!expanded) {
+                val fadeColor = StilTheme.colors.backgroundPrimary
+                Box(
+                    modifier = Modifier
+                        .background(brush = Brush.verticalGradient(colors = listOf(fadeColor.copy(0.0f), fadeColor.copy(1.0f))))
+                        .matchParentSize(),
+                )
+            }
         }
         if (!expanded) {
             Text(
@@ -118,7 +111,7 @@
                     .wrapContentHeight()
                     .clickable(
                         onClick = {
-                            expanded = !expanded
+                            expanded = true
                             onReadMoreClicked()
                         },
                     ),
